Publishing goes out with no options: the native publish call accepts an options map, but it is always given none. Let an application supply its own options for the streams it publishes on a connection. Applications that supply nothing should publish exactly as today.

The native call publishRTMP already takes an options map as its last argument, but publish() hard-codes null there, and the comment above the call says as much. Whatever the native publisher can do with that map is therefore out of reach for any application, however it sets up the connection. The gap is purely on the Java side: nothing on the object holds options, so publish() has nothing to hand over.

I keep the options as state on the connection, set through a setter in the same manner as the listener. The alternative is another argument to publish(), but that method takes a VideoInHandle and a boolean and probably implements the StreamConnection interface, so I would rather leave its signature alone. A caller holding only the interface type will probably need the concrete class to reach the setter, which seems acceptable for something this specific to the native publisher. I do not validate keys, because the set that the native layer understands is defined there; which keys it honours still has to be checked on that side and belongs in application documentation.

With no options set, the new field is null, so publish(videoIn, true) still ends its native call with true, null, as it does now. If the application first sets a map holding "k" to "v", today there is no way to pass it and the call still ends with null; afterwards that same map arrives as the last argument. Setting null again returns to the present behaviour, and an empty map is passed as an empty map, not turned into null.

The map is kept by reference and read when publish() runs, so options set after that only affect a later publish, and the method comment should say so. The comment at the native call stops being true and has to change too. A test that can intercept the native call should pin down three cases: never set, set before publishing, and cleared with null.

@@ -17,8 +17,20 @@
     long peer;
     private RTMPStream stream;
     protected StreamConnectionListener listener;
+    private Map<String, String> publishOptions;
 
     public RTMPConnection() {
+    }
+
+    /**
+     * Set the options handed to the native publisher.
+     * They are read when publish() is called, so setting them later does not affect a stream that
+     * is already being published.
+     * @param options  option names and values passed on unchanged, or null to publish without
+     *                 options (the default)
+     */
+    public void setPublishOptions(Map<String, String> options) {
+        this.publishOptions = options;
     }
 
     /**
@@ -119,8 +131,9 @@
         System.out.println("RTMPConnection: publishRTMP: videoIn=" + currentVideoIn.getClass().getName());
         System.out.println("RTMPConnection: publishRTMP: publishAudio=" + publishAudio);
 
-        // Unlike play(), the stream name has no live or vod prefix, and no options map is passed.
-        publishRTMP(peer, rtmpServer, streamName, currentVideoIn, publishAudio, null);
+        // Unlike play(), the stream name has no live or vod prefix. The options map is null unless
+        // setPublishOptions() has supplied one.
+        publishRTMP(peer, rtmpServer, streamName, currentVideoIn, publishAudio, publishOptions);
         
         stream = new RTMPStream(this);
     }
